The activity registry can only finish activities through one call, and that call always keeps one class alive: the caller's own class, or the calculator when no activity is passed. There is no way to close every tracked screen, for example when leaving the app entirely. There is also no way to close just the open instances of one screen type, such as stacked dialog activities, while keeping the rest of the stack and its order. Both should be possible, and the selective form should report how many screens it closed.

Today the only way to finish tracked activities is `finishOthers`. It picks a class to keep, which is the argument's class or `Calculator.class` when the argument is null. It walks the stack by index, finishes every live activity whose class differs, and remembers the last reference whose class matches. Then it clears the stack and puts that one reference back. Whatever a caller passes, one class survives, and the stack is always rebuilt down to at most one entry.

That leaves two needs unmet. The first is shutting everything down, where no class should survive. Passing null does not do it, because null is already taken to mean "keep the calculator". Changing that meaning would alter what the base activity's `finishOthers(null)` does now, so it stays as it is. The second is closing only the instances of one class, for example several dialog-style activities pushed on top of each other. `finishOthers` does the opposite of that: it keeps one class and finishes the rest, and it also throws away the order of everything it keeps.

For the "finish everything" case, most of the walk in `finishOthers` already does the work. The class to keep is compared with `cls == activity2.getClass()`. `getClass()` never returns null, so a null `cls` makes that comparison false for every live entry, and every live entry gets finished. No reference is remembered, so after `clear()` nothing is added back and the stack is empty. I therefore split `finishOthers` in two. The public method still works out the class exactly as before and hands it to a private helper, `finishExcept(Class<?> cls)`. The helper contains the unchanged loop and the clear-and-restore tail. A new no-argument `finishAll()` calls the same helper with null. I keep the condition as it stands and do not add an explicit null check, because the existing comparison already does the right thing. I do update the comment above it so the null case is written down.

I prefer this shared helper to a second copy of the loop. Two copies would drift apart. The behaviour of `finishOthers` also stays the same line for line: the same class choice, the same index walk, the same last-one-wins rule, the same clearing of collected entries.

The selective case cannot reuse that helper, because the helper clears the whole stack. For "finish only class X" the other entries must stay where they are. I write a separate overload, `finishAll(Class<? extends Activity> cls)`, that walks the stack with an iterator. When an entry's activity is exactly of the given class, it finishes the activity and removes the entry through `Iterator.remove()`. `remove` in this class has to break out of its loop because it calls `this.activities.remove(next)` directly, and the next `it.next()` would then throw. Removing through the iterator itself is supported by `Stack`'s iterator and avoids that problem, so the loop can run to the end. While it walks, it also drops entries whose referent has already been collected. That matches what `finishOthers` does when it clears the stack, and it stops dead references from building up. The method returns how many activities it finished, which lets a caller know whether anything was open.

The class match is exact (`activity.getClass() == cls`), not `isInstance`. That is the same rule `finishOthers` uses, so both methods agree on what "of this class" means, and a subclass is not closed by accident. Typing the parameter as `Class<? extends Activity>` lets callers pass `Calculator.class` or any screen class directly, and it excludes nonsense arguments at compile time.

Overload resolution is safe. There is exactly one one-argument `finishAll`, so even `finishAll(null)` resolves without ambiguity. That call finishes nothing, because no live activity's class equals null, but it still prunes collected entries and returns 0. I do not add a special guard for it. Kotlin callers see two plain methods and can call either.

The precondition stated at the top of the class still applies. `activities` is created only in `push`, so both new methods, like `remove`, `finishOthers` and `getCurrentActivity`, expect `push` to have run first. The header comment lists which methods depend on that, so I add the new ones to it instead of adding lazy creation. That keeps the class's single rule about initialisation in one place. The application class probably pushes every activity as it is created, so in practice the stack exists before anyone can ask to finish anything.

On timing: `Activity.finish()` does not destroy the activity synchronously. The destroy callback, which probably calls `remove` from the application class, arrives later on the main thread. By then the entry is already gone from the stack. `remove` then finds no match and falls out of its loop without touching anything, so the two paths do not conflict. For `finishAll()`, `clear()` has already emptied the stack by the time those callbacks come in.

Concrete values, for a stack of [Calculator A, Other, Calculator B]. Today, `finishOthers(null)` finishes Other and leaves [B], and `finishOthers` called with the calculator gives the same result. There is no call that closes A and B too. With the new code, `finishOthers(null)` still leaves [B]. `finishAll()` finishes A, Other and B and leaves an empty stack. Take a second stack, [A, Other, collected, B], where A and B are calculators and the third reference has been cleared. `finishAll(Other.class)` finishes Other, drops it and the dead entry, returns 1, and leaves [A, B] in their original order. `getCurrentActivity` then sees B on top with more than one entry and returns A, exactly as its rule says.

Tests should check the following. `finishOthers` keeps only the last matching reference, as it does today. `finishAll()` calls `finish()` on every live activity and leaves the stack empty. The class overload finishes only exact-class matches, keeps the order of the survivors, drops cleared references, and returns the number finished, including 0 when nothing matches. A test should also cover a subclass of the target class and confirm it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Singleton registry of activities held through weak references in push order, so tracked
- * activities can still be garbage-collected. push must run before remove, finishOthers or
- * getCurrentActivity, because the stack is only created there.
+ * activities can still be garbage-collected. push must run before remove, finishOthers, finishAll
+ * or getCurrentActivity, because the stack is only created there.
  */
 package app.calculator.util;
 
@@ -71,6 +71,20 @@
         } else {
             cls = activity.getClass();
         }
+        finishExcept(cls);
+    }
+
+    /**
+     * Finishes every tracked activity, whatever its class, and empties the stack. Unlike
+     * finishOthers, no class is kept alive, which suits leaving the app entirely.
+     */
+    public void finishAll() {
+        finishExcept(null);
+    }
+
+    // Finishes every tracked activity whose class is not cls and keeps at most one reference of
+    // that class; a null cls keeps nothing.
+    private void finishExcept(Class<?> cls) {
         WeakReference weakReference = null;
         int size = this.activities.size();
         for (int i = 0; i < size; i++) {
@@ -81,7 +95,8 @@
                     continue;
                 }
                 // If several entries share the class, the last one wins: for [Calculator A, Other,
-                // Calculator B], Other is finished and only B's reference survives.
+                // Calculator B], Other is finished and only B's reference survives. A null cls
+                // matches no activity, so every live one is finished.
                 if (cls == activity2.getClass()) {
                     weakReference = weakReference2;
                 } else {
@@ -94,6 +109,29 @@
         if (weakReference != null) {
             this.activities.add(weakReference);
         }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and drops their entries, keeping
+     * the other entries in push order. Entries whose activity was already collected are dropped
+     * as well. Returns how many activities were finished.
+     */
+    public int finishAll(Class<? extends Activity> cls) {
+        int finished = 0;
+        // Iterator.remove keeps the iteration valid, unlike removing through the Stack itself.
+        Iterator<WeakReference<Activity>> it = this.activities.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> next = it.next();
+            Activity activity = next != null ? next.get() : null;
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass() == cls) {
+                activity.finish();
+                it.remove();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
